Refreshing this two-page pager only ever reloads the list that is visible at that moment. If a refresh arrives while "最热下载" is on screen and the user then swipes to "最新发布", that second list comes up with whatever data it held before the refresh, and it stays stale until another refresh happens while it is visible. A refresh should cover both lists, without loading the hidden one in the background. The hidden list should reload the first time it is selected after the refresh, and only once. Page indexes other than the two known pages should still be ignored.

Today onPageRefresh switches on VIEWSHOW and calls onUIRefresh on exactly one AppListView: hotestView when the index is 0, newestView when it is 1. The comment there says the other list keeps its current state until it is selected. Nothing acts on that comment, though. When the other page is selected, onPageSelected only calls onShow on it and onSwitch on the page being left. Neither call is a refresh, so "until it is selected" really means until a later refresh happens to land while that page is on screen.

So a refresh is half lost. With VIEWSHOW at 0, onPageRefresh calls hotestView.onUIRefresh() and does nothing else. A following onPageSelected(1) calls newestView.onShow() and hotestView.onSwitch(), and newestView shows whatever it loaded last. If I run the same sequence with the change in place, the refresh still reloads hotestView and also records that page 1 is owed a reload. The selection of page 1 then calls newestView.onShow(), hotestView.onSwitch() and newestView.onUIRefresh(), and clears the record. Selecting page 0 and then page 1 again after that reloads nothing, because nothing is owed.

I do not want to refresh both lists straight away inside onPageRefresh. The pager clearly tries to keep work to the page the user can see, which is why onPageRefresh chose one page to begin with. Reloading the hidden list would load data nobody is looking at, and it might be stale again by the time the user gets there. A deferred, per-page flag keeps the existing cost, one reload per refresh, and moves the second reload to the moment it becomes useful.

For the state I use a small boolean array with one slot per page, named pendingRefresh and sized 2. initViews creates both lists, so it also resets the array to a fresh boolean[2]. That way a rebuilt view never inherits a refresh that was owed to lists that no longer exist. I could use two separate booleans, but the array lets me index by page number, which is exactly what VIEWSHOW and the page argument already are.

The two switch statements in onPageSelected and onPageRefresh both spell out the mapping 0 to hotestView and 1 to newestView. Adding flag handling to each case would double that repetition. Instead I add a private getPage(int) that returns the list for an index, or null for any other index, and an otherPage(int) that gives the partner page. I also name the two indexes PAGE_HOTEST and PAGE_NEWEST, so the mapping lives in one place. These are private, so no other class can depend on them. VIEWSHOW keeps its name and its meaning.

With the helper in place, onPageSelected still records the page first, exactly as it does now. It then looks up the list, and returns when the index is unknown, which keeps the existing rule that such an index is stored but shows and switches nothing. Otherwise it calls onShow on the chosen list and onSwitch on the other one, in the same order as before. After that, if the chosen page has its flag set, it clears the flag and calls onUIRefresh on that list.

I place the deferred reload after onShow on purpose. The present onPageRefresh only ever calls onUIRefresh on a list that is already the shown page, so calling it after onShow keeps the same order that AppListView probably expects. Clearing the flag before the reload call means a reload that throws cannot keep firing on every later selection.

onPageRefresh becomes: look up the visible list, return if the index is unknown, reload it, clear its own flag and set the partner's flag. Clearing the visible page's own flag matters. If page 1 was owed a refresh and the user then refreshes while on page 1, that reload settles the debt, and leaving the flag set would cause a needless second reload on a later selection. For an unknown VIEWSHOW, the early return keeps today's behaviour of refreshing nothing, and it also avoids marking either page, since no refresh really happened.

onShow replays onPageSelected(VIEWSHOW), so the deferred reload reaches that path too. Say a refresh happens on page 1, the whole pager is then hidden, and it is shown again while still on page 1. Page 1's own flag was cleared by that refresh, so the replay just shows it, as it does now. Page 0 keeps its flag until the user actually moves there. If instead the pager comes back on page 0 with a pending flag, the replay reloads it at once. That is right, because that list is about to be on screen. onHidden and the pager-wide onSwitch are left alone. Leaving the pager is not a refresh, and the flags should survive it.

Refresh requests also do not pile up. Two refreshes in a row while on page 0 both set page 1's flag to true, and selecting page 1 still triggers a single onUIRefresh, which is what the task asks for: once, not once per missed refresh.

otherPage is only called after getPage has confirmed a known index, so it never has to handle anything but 0 and 1. Writing it as "PAGE_HOTEST means PAGE_NEWEST, otherwise PAGE_HOTEST" is enough inside those guards.

Several comments need to change with the code. The class header says onPageRefresh refreshes only that page. It needs a sentence saying the other page is marked and reloads when it is next selected. The VIEWSHOW javadoc mentions "the switches below" and the literal values 0 and 1. The switches are gone, so it should refer to the two named indexes instead. The comment inside onPageRefresh saying the other list keeps its state until selected becomes accurate only in its new form, so I reword it to say the other list reloads when it is next selected. The initViews comment about starting on the first page still holds, and VIEWSHOW now starts at PAGE_HOTEST, which is still 0.

A test would drive the view with stubbed lists and count the calls. After a refresh on page 0, only hotestView is refreshed. Selecting page 1 then shows newestView, switches hotestView and refreshes newestView exactly once. Selecting page 0 and page 1 again refreshes neither list. A refresh on page 1 followed by onShow on page 1 must not refresh page 1 a second time. An index such as 2 passed to onPageSelected, or left in VIEWSHOW when onPageRefresh runs, must produce no calls at all and leave both flags unset.

@@ -4,7 +4,8 @@
  * run before onShow, onHidden, onPageRefresh or onSwitch, which all dereference them. VIEWSHOW
  * holds the selected page index. onPageSelected stores that index, shows the chosen list and calls
  * onSwitch on the other one. onShow replays the stored index, so coming back to this view re-shows
- * the last page, and onPageRefresh refreshes only that page.
+ * the last page, and onPageRefresh refreshes only that page. The other page is marked instead and
+ * reloads once, the next time it is selected, so a refresh is never lost on the hidden page.
  */
 package me.privilin.androidassist.ui;
 
@@ -30,11 +31,23 @@
 
 	private Activity activity;
 
+	/** Page index of the hottest-downloads list. */
+	private static final int PAGE_HOTEST = 0;
+
+	/** Page index of the newest-releases list. */
+	private static final int PAGE_NEWEST = 1;
+
 	/**
-	 * Index of the selected page, written only by onPageSelected and initViews; only the values 0
-	 * and 1 are acted on by the switches below.
+	 * Index of the selected page, written only by onPageSelected and initViews; only PAGE_HOTEST
+	 * and PAGE_NEWEST are acted on, any other value selects and refreshes nothing.
 	 */
 	private int VIEWSHOW;
+
+	/**
+	 * One flag per page, set when onPageRefresh runs while that page is not the selected one, so the
+	 * list reloads the next time it is selected instead of showing stale data.
+	 */
+	private boolean[] pendingRefresh = new boolean[2];
 
 	private AppListView hotestView,newestView;
 
@@ -81,7 +94,9 @@
 		pageSildingView.setCorrectSizeOnScreen();
 		pageSildingView.show();
 		// Starts on the first page, so the first onShow selects the hotestView list.
-		VIEWSHOW = 0;
+		VIEWSHOW = PAGE_HOTEST;
+		// Freshly built lists owe no deferred refresh.
+		pendingRefresh = new boolean[2];
 	}
 
 	@Override
@@ -95,17 +110,18 @@
 	@Override
 	public void onPageSelected(int page) {
 		VIEWSHOW = page;
-		// An index other than 0 or 1 is still recorded in VIEWSHOW but shows and switches nothing.
-		switch (page) {
-		case 0:
-			hotestView.onShow();
-			newestView.onSwitch();
-			break;
-		case 1:
-			newestView.onShow();
-			hotestView.onSwitch();
-			break;
-
+		// An index other than PAGE_HOTEST or PAGE_NEWEST is still recorded in VIEWSHOW but shows
+		// and switches nothing.
+		AppListView shown = getPage(page);
+		if (shown == null) {
+			return;
+		}
+		shown.onShow();
+		getPage(otherPage(page)).onSwitch();
+		// A refresh requested while this page was hidden is carried out now that it is visible.
+		if (pendingRefresh[page]) {
+			pendingRefresh[page] = false;
+			shown.onUIRefresh();
 		}
 	}
 
@@ -115,17 +131,15 @@
 
 	@Override
 	public void onPageRefresh() {
-		// Only the visible page reloads; the other list keeps its current state until it is
-		// selected.
-		switch (VIEWSHOW) {
-		case 0:
-			hotestView.onUIRefresh();
-			break;
-		case 1:
-			newestView.onUIRefresh();
-			break;
-
+		// Only the visible page reloads now; the other list is marked and reloads once when it is
+		// next selected.
+		AppListView shown = getPage(VIEWSHOW);
+		if (shown == null) {
+			return;
 		}
+		shown.onUIRefresh();
+		pendingRefresh[VIEWSHOW] = false;
+		pendingRefresh[otherPage(VIEWSHOW)] = true;
 	}
 
 	@Override
@@ -134,4 +148,27 @@
 		hotestView.onSwitch();
 		newestView.onSwitch();
 	}
+
+	/**
+	 * Returns the list shown on the given page, or null for an index other than PAGE_HOTEST or
+	 * PAGE_NEWEST.
+	 */
+	private AppListView getPage(int page) {
+		switch (page) {
+		case PAGE_HOTEST:
+			return hotestView;
+		case PAGE_NEWEST:
+			return newestView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the page that is not the given one; only called with PAGE_HOTEST or
+	 * PAGE_NEWEST.
+	 */
+	private int otherPage(int page) {
+		return page == PAGE_HOTEST ? PAGE_NEWEST : PAGE_HOTEST;
+	}
 }
